Dragging the popup window is too eager. Any finger movement at all, even the few pixels of wobble during a tap, shifts the window. Two-finger pinches also move it: both fingers report as plain moves, so the window slides along with the first finger while the pinch is being scaled. When one finger of a pinch lifts, the window can jump to wherever the remaining finger is.

The popup should move only on a deliberate single-finger drag that has gone past the platform's usual touch threshold. A drag that continues after a pinch should carry on smoothly from where the window then stands.

Today the listener passes every event to the scale and gesture detectors, then switches on `motionEvent.getAction()`. On ACTION_DOWN it saves the window's `layoutParams.x`/`y` and the raw touch point. On every ACTION_MOVE it sets the position to the start plus the finger's raw travel, clamps it, and calls `updateViewLayout`. Nothing checks how far the finger has gone or how many fingers are down. A one-pixel twitch during a tap therefore moves the window and costs a window manager update. In the same way, a pinch the scale detector is handling also drags the window, because `getRawX()`/`getRawY()` follow the first pointer whatever the second one does.

The pointer-lift case is the worst of these. When the first finger of a pinch lifts, the remaining finger becomes pointer 0. The next ACTION_MOVE then measures its raw position against `touchRawX`/`touchRawY`, which were saved for the finger that is gone. The window jumps by the distance between the two fingers. The popup is reached through `popupView.setOnTouchListener(new DragTouchListener(this))`, so this applies to every touch on the popup.

I want three things. A move counts as a drag only once the finger has gone past the system touch slop. Moves are ignored while more than one pointer is down. When a gesture falls back to one finger, the anchor is taken afresh from the window's current position and that finger's current raw point. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read at ACTION_DOWN from the view in hand, so it matches the density of the screen the popup is on. That needs one new import. The constructor has no view, so ACTION_DOWN is the natural place to read it.

I also switch the dispatch to `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE the value is the same as before. Masking makes no difference for the up and cancel cases I add either, where I reset the state flags. The pointer-down and pointer-up actions still match no case, as before. I considered handling ACTION_POINTER_UP directly and re-anchoring there. That event still carries both pointers, though, and choosing the surviving pointer's raw position would take the indexed `getRawX(int)`, which is missing on older platform levels. Instead I leave a `reanchor` flag set while the pointer count is above one. The first single-pointer ACTION_MOVE consumes the flag: it saves the new start values and does not move the window. At that point pointer 0 is the finger that stayed, so plain `getRawX()` is correct.

For the slop test I compare the squared travel against the squared slop, so no square root is needed. Once the threshold is passed, `dragging` stays true for the rest of the gesture. The window is still positioned relative to the original ACTION_DOWN anchor, not one re-taken at the threshold. It therefore jumps once by at least the slop amount and then sits under the finger exactly where it was grabbed, which is what the existing example comment describes. After a re-anchor I clear `dragging`, so the slop applies again from the new anchor. This keeps the lift of a pinch from turning into an accidental nudge.

Take an example with a slop of 24. The window starts at x 50, y 0, and the finger goes down at raw (300, 500). With the present lines, a move to (310, 515) sets x 60, y 15 and updates the layout. With the new lines, the travel is (10, 15), about 18, which is under 24, so nothing happens. A further move to (420, 500) has travel 120, so dragging starts and x becomes 50 + 120 = 170, the same as the existing comment's arithmetic. For the pinch case, say the first finger rests at raw 300 and the second at 700, and the first lifts. The present lines would next compute x from 700 − 300, a 400-pixel jump before clamping. The new lines re-anchor instead and leave the window where it is.

The clamping blocks for fullscreen and windowed mode stay as they are. So do the order of detector calls and the `return false` that leaves the events unconsumed. The detectors still see every event, including the ones the drag now ignores, so taps and pinches keep working. I add field comments for the three new fields. I also widen the comment on the saved start values, which are now written at ACTION_DOWN and again when a drag resumes after a second finger lifts. The file header gets a sentence describing the threshold and the multi-touch pause.

ACTION_UP and ACTION_CANCEL clear `dragging` and `reanchor`. ACTION_DOWN clears them as well, so a gesture cut off by the system cannot leak state into the next touch. The `reanchor` branch ends with `break`, so it cannot call `updateViewLayout` with stale values.

A test should check several things. A small jitter under the slop leaves `layoutParams` untouched and makes no layout update. The first move past the slop puts the window at start plus full travel. Moves with two pointers never change the position. After a pointer lift, the next single-pointer move re-anchors without moving, and later moves follow from there. Clamping should still apply after the threshold in both the fullscreen and the windowed branch.

@@ -2,12 +2,16 @@
  * Moves the popup window with a finger drag. Every touch is first handed to the service's scale
  * and gesture detectors. ACTION_DOWN then records the window position and the raw touch point, and
  * ACTION_MOVE adds the finger's travel to that start and sends the result to the window manager.
- * The new position is clamped to half the screen in each direction.
+ * The new position is clamped to half the screen in each direction. The window only starts to
+ * follow once the finger has travelled past the system touch slop, so taps do not nudge it, and it
+ * stays put while more than one finger is down so a pinch does not drag it; when the extra finger
+ * lifts, the drag continues from where the window then is.
  */
 package rich.maxplayer.app.AppCont.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
@@ -18,9 +22,25 @@
     WindowManager.LayoutParams layoutParams;
     final serv service;
     /**
-     * Saved at ACTION_DOWN; each move is measured from these values, not from the previous move.
+     * Saved at ACTION_DOWN, and again when a drag resumes after a second finger lifts; each move is
+     * measured from these values, not from the previous move.
      */
     double startX, startY, touchRawX, touchRawY;
+    /**
+     * Minimum finger travel, in pixels, before a move counts as a drag; read from the view's
+     * context at ACTION_DOWN.
+     */
+    int touchSlop;
+    /**
+     * Set once the finger has passed touchSlop in the current gesture; until then moves leave the
+     * window where it is.
+     */
+    boolean dragging;
+    /**
+     * Set while a second finger is down; the next single-finger move takes a fresh start point
+     * instead of moving the window.
+     */
+    boolean reanchor;
 
     DragTouchListener(serv videopopupService) {
         service = videopopupService;
@@ -35,14 +55,41 @@
         //Handle single touch on popup
         service.gestureDetector.onTouchEvent(motionEvent);
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchRawX = motionEvent.getRawX();
                 touchRawY = motionEvent.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
+                reanchor = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger means a pinch is going on; leave the window to the scale
+                // detector and take a new start point once only one finger is left.
+                if (motionEvent.getPointerCount() > 1) {
+                    reanchor = true;
+                    break;
+                }
+                if (reanchor) {
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    touchRawX = motionEvent.getRawX();
+                    touchRawY = motionEvent.getRawY();
+                    reanchor = false;
+                    dragging = false;
+                    break;
+                }
+                // Ignore jitter until the finger has moved past the touch slop, e.g. with a slop
+                // of 24 a travel of (10, 15) is about 18 and leaves the window alone.
+                if (!dragging) {
+                    double dx = motionEvent.getRawX() - touchRawX;
+                    double dy = motionEvent.getRawY() - touchRawY;
+                    if (dx * dx + dy * dy < (double) touchSlop * touchSlop)
+                        break;
+                    dragging = true;
+                }
                 // Example: the window starts at x 50 and the touch goes down at rawX 300; moving
                 // to rawX 420 gives x = 50 + 120 = 170.
                 layoutParams.x = (int) (startX + (motionEvent.getRawX() - touchRawX));
@@ -80,6 +127,11 @@
 
                 service.windowManager.updateViewLayout(service.popupView, layoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                reanchor = false;
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
